A highlight inside a label can carry its own font, but only the size and weight of that font take effect. Its name is ignored, so a range that should stand out in a custom font appears in the label's typeface. The label's own font name already works, which makes the gap surprising.

Highlights should use the named font on every supported Android version. The text must not wait for the font to load. Once available, the named font takes precedence over the highlight's weight. A font that cannot be loaded should leave the highlight as it looks today.

A highlight passes its `Font` to `setHighlightFont`, which turns it into spans over the highlight's range. The function handles the size with an `AbsoluteSizeSpan` and then goes straight to `font.weight`. It never reads `font.name`, so a font name set on a highlight has no effect and nothing tells the author so.

The label itself does honour a name. In `draw`, a non-empty name is loaded in a coroutine through `FontHelper.applyFont`, and the result, when there is one, becomes `view.typeface`. The loading facility therefore exists already. What is missing is a route from a loaded `Typeface` to one range of the text.

The simplest route would be to make `setHighlightFont` suspend and wait for `FontHelper.applyFont` before adding the span. I don't want that, because the spans are built before the text reaches the view, so a slow font would hold back the whole label. A missing custom font is a cosmetic matter, whereas a label that stays empty while a font loads is not. The text should appear at once with the styling it has today, and be rebuilt when the font arrives.

That calls for a small amount of state. `highlightTypefaces` keeps the loaded typefaces by name, and `requestedHighlightFonts` records the names that have been asked for. The new `highlightTypeface` function adds the name to the set, starts a load only if the name was not there yet, and returns whatever the map holds at that moment. When the load succeeds, the callback stores the typeface and calls `updateText()`, and that rebuild finds the typeface in the map.

The two collections answer different questions, so I keep both. With the map alone, a name that is still loading looks the same as one that was never requested. A label with a countdown rebuilds its text every second, so it would start another load on each tick until the first one finished. For a font that never resolves, that would go on for as long as the countdown runs. The set limits each label to one request per name.

The cost of that limit is that a failed font is not tried again during the life of this `LabelView`. I accept that, because the highlight then simply keeps its weight styling. A retry would need a rule about when to try again, and nothing in the current behaviour suggests one.

Take the text "Save 50% today" with a highlight over 5 to 8, which covers "50%", and a font whose name is "headline-serif" with no size or weight. Today `setHighlightFont` adds no span at all, so "50%" keeps the label's typeface for good. With the change, the first build normally looks the same and starts the load. When the typeface arrives, the second build puts a `HighlightTypefaceSpan` over 5 to 8, and only those three characters switch to the custom font.

Now give the same highlight the weight "bold" as well and run it on API 26. Today the range gets a bold `StyleSpan` and the name is lost. With the change, the first build still shows that bold style. After the load, the function returns before it reaches the weight branch, so the range carries the named typeface and no `StyleSpan`.

Letting the name win over the weight is a deliberate choice, and it is the one visible difference for highlights that already set both. The label follows the same rule, since the comment in `draw` says that a resolved font replaces a typeface set from the weight. Combining the two would also behave unevenly. From API 28 the weight becomes a `TypefaceSpan` holding a complete typeface, which would simply override the named one, while older versions would draw bold on top of it.

`TypefaceSpan` accepts a `Typeface` only from API 28, as the comment in the weight branch notes, so it cannot serve every version. I add a small `MetricAffectingSpan` that sets the typeface on the `TextPaint` for both measuring and drawing. Both overrides matter, because glyph widths differ between fonts, and a range drawn in one font but measured in another would wrap or overlap wrongly. Nothing in this span depends on the API level, so I use it everywhere instead of adding another version check.

The loading code in `draw` and the code the highlights need would be almost identical, so I move it into `loadTypeface`, which takes the name and a callback. It skips an empty name and does not call back when `FontHelper.applyFont` returns null, which are the same two conditions `draw` applies today. `draw` keeps its own callback, which sets `view.typeface` and turns off `includeFontPadding`. The highlight callback leaves `includeFontPadding` alone, because that setting belongs to the whole view and one range should not change it.

Several `updateText()` runs can overlap, for instance when a countdown tick starts just before a font arrives. The typeface is looked up while the spans are being built and is not captured when the run starts, so a run that builds its spans after the load picks up the font. The collections are not synchronized. `draw` already touches the view right after `applyFont` returns, so `launch` probably runs on the main thread by default and the callbacks stay there too, though that default is worth confirming. A rebuild also repeats whatever else `updateText()` does, probably including the call to `addPlanToEvents`, so each loaded font name adds one such pass.

Callers are unaffected. `LabelView` is still constructed from a context and a `Label`, and `updateText()`, which containers call on their labels, keeps its signature. The carousel's fallback label is built from an empty `Label()`, so it probably has no highlights and requests no fonts.

A test should pin down that the text is set before the font resolves, and that after it resolves the range holds exactly one `HighlightTypefaceSpan` and no weight span. It should check that two highlights sharing a name cause a single request, and that repeated `updateText()` calls cause no more. It should also cover a name that resolves to null and an empty name, both of which must leave the weight styling in place. Finally, a label with its own font name should still get its typeface and lose the extra font padding, since that path now goes through `loadTypeface`.

@@ -23,6 +23,7 @@
 import android.text.style.AlignmentSpan
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.MetricAffectingSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.text.style.TypefaceSpan
@@ -69,6 +70,18 @@
      */
     private var countdownJob: Job? = null
 
+    /**
+     * Typefaces already loaded for highlights, by font name. They are kept because the countdown
+     * rebuilds the text every second and each rebuild needs them again.
+     */
+    private val highlightTypefaces = mutableMapOf<String, Typeface>()
+
+    /**
+     * Font names that a highlight has already asked for, whether or not they loaded, so each font
+     * is requested only once for this label.
+     */
+    private val requestedHighlightFonts = mutableSetOf<String>()
+
     private fun addPlanToEvents(plan: PLYPlan) {
         PLYEvent.addPlan(plan)
     }
@@ -177,6 +190,41 @@
         setSpan(spannable, clickableSpan, range.start, range.end)
     }
 
+    /**
+     * Loads the named font in a coroutine and hands it to onLoaded. onLoaded is not called for an
+     * empty name or for a font that does not resolve to a typeface.
+     */
+    private fun loadTypeface(name: String, onLoaded: (Typeface) -> Unit) {
+        if (name.isEmpty())
+            return
+
+        launch {
+            FontHelper.applyFont(name, context)?.let { typeface ->
+                onLoaded(typeface)
+            }
+        }
+    }
+
+    /**
+     * Returns the typeface for a highlight's font name, or null while it is not available. The
+     * first call for a name starts loading it, and the text is rebuilt once the font has loaded,
+     * so the label never waits for a font before showing its text.
+     */
+    private fun highlightTypeface(name: String): Typeface? {
+        if (requestedHighlightFonts.add(name)) {
+            loadTypeface(name) { typeface ->
+                highlightTypefaces[name] = typeface
+                updateText()
+            }
+        }
+
+        return highlightTypefaces[name]
+    }
+
+    /**
+     * The size always applies. A named font that has loaded replaces the weight, as it does for
+     * the label's own font. Until then, or if it cannot be loaded, the weight is used.
+     */
     private fun setHighlightFont(
         font: Font,
         spannable: Spannable,
@@ -187,6 +235,13 @@
             // 14 dip.
             val sizeSpan = AbsoluteSizeSpan(it.toInt(), true)
             setSpan(spannable, sizeSpan, range.start, range.end)
+        }
+
+        val namedTypeface = font.name?.let { name -> highlightTypeface(name) }
+        if (namedTypeface != null) {
+            // The named font is a complete typeface, so no weight span is layered over it.
+            setSpan(spannable, HighlightTypefaceSpan(namedTypeface), range.start, range.end)
+            return
         }
 
         font.weight?.let {
@@ -316,19 +371,12 @@
             }
 
             this.font?.name?.let { name ->
-                if (name.isNotEmpty()) {
-                    // The font loads asynchronously. When it resolves, it replaces whatever
-                    // typeface the view has at that point, including one set from the weight
-                    // below, and it turns off the extra font padding.
-                    launch {
-                        FontHelper.applyFont(
-                            name,
-                            context
-                        )?.let { typeface ->
-                            view.typeface = typeface
-                            view.includeFontPadding = false
-                        }
-                    }
+                // The font loads asynchronously. When it resolves, it replaces whatever
+                // typeface the view has at that point, including one set from the weight
+                // below, and it turns off the extra font padding.
+                loadTypeface(name) { typeface ->
+                    view.typeface = typeface
+                    view.includeFontPadding = false
                 }
             }
 
@@ -422,3 +470,20 @@
         view.isSingleLine = false
     }
 }
+
+/**
+ * Sets the typeface of a highlighted range. TypefaceSpan accepts a Typeface only from API 28, while
+ * this span works on every version.
+ */
+private class HighlightTypefaceSpan(private val typeface: Typeface) : MetricAffectingSpan() {
+
+    // The range is measured with the same typeface it is drawn with, so line breaks match the
+    // glyphs on screen.
+    override fun updateMeasureState(textPaint: TextPaint) {
+        textPaint.typeface = typeface
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        ds.typeface = typeface
+    }
+}
